An ad event is meant to always carry a site id and a soft id, which is why both start as "0". That guarantee breaks easily: passing null, an empty string or only spaces to the site or soft id setter wipes the default. The same happens when a caller assigns such a value to the public field directly. The event then reports a missing or blank id. A null or blank site id or soft id should read back as "0" through the accessors, and real ids should still pass through unchanged.

The class is a flat carrier of string fields for one ad event. Every field is public and also has a getter/setter pair that just reads or writes it. Only two fields get special treatment at construction: site_id and soft_id are initialised to "0". The comment above them says this is so an event built without setting them still holds a value. Every other field starts as null.

That promise only holds for an event nobody touches. setSite_id and setSoft_id assign whatever they receive, so setSite_id(null) leaves site_id null, and getSite_id() then returns null. setSoft_id("") or setSoft_id("   ") stores an empty or whitespace-only string, and the getter hands it back. A caller that fills the event from some other source, where the id may be absent, ends up replacing the deliberate "0" with nothing. Direct field writes like event.site_id = null behave the same way. Reading the comment, the default exists so downstream consumers always see an id. The setters undo that as soon as the input is missing.

Concretely, today setSite_id(null) followed by getSite_id() yields null. After the change it yields "0". setSoft_id("   ") currently stores and returns three spaces. After the change the field holds "0" and the getter returns "0". A real id such as setSite_id("1024") still stores and returns "1024", as it does today. So does an id with stray spaces around it, like " 1024 ".

I want the fallback to apply only to values that carry no information: null, the empty string, and strings that are nothing but whitespace. I deliberately do not trim non-blank ids. That would quietly change values callers pass today, and the task is about missing ids, not about cleaning real ones. I also do not validate that an id is numeric. Nothing in the class says ids must be digits; "0" is only the chosen default. Rejecting a non-numeric value would turn a data class into a validator and could break callers whose ids are not numbers.

Throwing on null or blank input is the other obvious choice, and I reject it. The class never throws anywhere, and the existing comment describes these as plain accessors. An exception would turn what is today a silently stored value into a crash at the call site. Falling back to the documented default matches the intent the field comment already states.

Because the fields are public, normalising only in the setters is not enough. Someone can still write event.soft_id = "" and read it back through getSoft_id(). So the getters for these two ids also map null or blank to "0". The setters normalise too, so an event filled through setters holds "0" in the field itself. Code that reads the public field directly then also sees the default rather than null. The one case the class cannot cover is a direct field write read back through the field. The header comment has to say this honestly.

To keep the rule in one place, I add a small private static helper. It returns the id unchanged unless it is null or trim().isEmpty(), and in that case returns the default. The default itself becomes a private constant that both field initialisers use, so the fallback and the initial value cannot drift apart. The value stays "0", so the initial state of a fresh event is the same. Keeping both private avoids adding API surface that other code could come to depend on.

Three comments become false and must be rewritten. The class header claims filling or reading "either way" gives the same result. That now holds for every field except site_id and soft_id, whose accessors substitute "0" while the public fields keep whatever is written to them directly. The comment above the two fields should describe the fallback on set and on get. The block comment before the accessors says null and empty values are stored and returned unchanged. It must now exclude these two ids and state that other values, including ones with surrounding spaces, are kept as given.

The other fields stay exactly as they are. error_code is explicitly documented as kept verbatim with no parsing. The ad fields, device_id, userid, event, package_name and app_version have no default, so there is nothing to fall back to. Giving them "0" would invent data. Their getters and setters keep their current behaviour, and the "setting a field twice simply overwrites it" rule still holds for every field, these two included.

Edge cases for the helper: trim() strips everything at or below the space character, so tabs, newlines and other control characters alone also count as blank. That is what I want for an id. A string with interior content, like "a b", is not blank and passes through. The helper is static and touches no state, so a shared event object behaves no differently than before.

Callers that set real ids see no difference at all. The only observable changes are for null or blank input: the setters now store "0", and the two getters now return "0" where they used to return null or the blank string. If these objects are serialised from their fields, an event filled through setters with a missing id now carries "0" instead of null. That is exactly the state an untouched event already produces, so consumers already handle that value.

A test should pin down several things. A fresh event reports "0" for both ids. setSite_id(null), setSite_id("") and setSite_id("  \t") each leave both the field and the getter at "0", and the same holds for setSoft_id. setSite_id("1024") and setSoft_id(" 7 ") store and return their input unchanged, spaces included. Assigning null to the public site_id field directly makes getSite_id() return "0" while the field itself stays null. Calling setSite_id("5") after setSite_id(null) leaves "5". The test should also confirm that setError_code("") still returns an empty string, so the fallback does not leak to other fields.

Everything here stays in the file's own style. The new javadoc blocks match the existing ones, the method names keep the underscore form, and no import is needed since only String methods are used. The getter and setter names do not change, so any code calling them keeps compiling and behaves the same for every non-blank id.

@@ -1,6 +1,8 @@
 /*
- * Carries one ad event as a flat set of string fields. Each field is public and also has a plain
- * getter/setter pair, so callers can fill or read it either way with the same result.
+ * Carries one ad event as a flat set of string fields. Each field is public and also has a
+ * getter/setter pair. For most fields both ways give the same result; site_id and soft_id are the
+ * exception, because their setters and getters replace a null or blank id with the "0" default
+ * (see below), while the public fields themselves still hold whatever is assigned to them directly.
  */
 package com.prilevex.routine.pangolin.data;
 
@@ -9,11 +11,18 @@
     public String userid;              //用户id
     public String event;               //事件名称
     /**
+     * Value that site_id and soft_id hold when no usable id has been given.
+     */
+    private static final String UNSET_ID = "0";
+
+    /**
      * site_id and soft_id start as "0", so an event built without setting them still holds a
-     * value. Every other field starts as null until it is assigned.
+     * value. Passing null, an empty string or only whitespace to their setters keeps that "0"
+     * instead of wiping it, and their getters report "0" for such a value even when it was
+     * assigned to the public field directly. Every other field starts as null until it is assigned.
      */
-    public String site_id = "0";
-    public String soft_id = "0";
+    public String site_id = UNSET_ID;
+    public String soft_id = UNSET_ID;
     public String ad_type;             //广告类型
     public String ad_code;             //广告代码位ID
     public String ad_position;         //广告位置
@@ -28,9 +37,11 @@
     public String app_version;         //产品版本
 
     /**
-     * Getters and setters only read and write the matching field, with no checks or conversion.
-     * Null, empty or duplicate values are stored and returned unchanged, and setting a field twice
-     * simply overwrites it.
+     * Getters and setters only read and write the matching field, with no checks or conversion,
+     * except for site_id and soft_id. For every other field, null, empty or duplicate values are
+     * stored and returned unchanged. For site_id and soft_id, a null or blank value is turned into
+     * "0"; any other value, including one with surrounding spaces, is kept as given. Setting a
+     * field twice simply overwrites it.
      */
     public String getAd_code() {
         return ad_code;
@@ -72,12 +83,20 @@
         return package_name;
     }
 
+    /**
+     * Returns site_id, or "0" when the field is null or blank, for example after a direct
+     * assignment to the public field.
+     */
     public String getSite_id() {
-        return site_id;
+        return idOrDefault(site_id);
     }
 
+    /**
+     * Returns soft_id, or "0" when the field is null or blank, for example after a direct
+     * assignment to the public field.
+     */
     public String getSoft_id() {
-        return soft_id;
+        return idOrDefault(soft_id);
     }
 
     public String getUserid() {
@@ -124,15 +143,34 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Stores site_id as given, unless it is null, empty or only whitespace, in which case the
+     * "0" default is stored instead.
+     */
     public void setSite_id(String site_id) {
-        this.site_id = site_id;
+        this.site_id = idOrDefault(site_id);
     }
 
+    /**
+     * Stores soft_id as given, unless it is null, empty or only whitespace, in which case the
+     * "0" default is stored instead.
+     */
     public void setSoft_id(String soft_id) {
-        this.soft_id = soft_id;
+        this.soft_id = idOrDefault(soft_id);
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns the given id unchanged unless it is null, empty or only whitespace, in which case
+     * the "0" default is returned instead, so site_id and soft_id never read back as blank.
+     */
+    private static String idOrDefault(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return UNSET_ID;
+        }
+        return id;
+    }
 }
